The branch that builds the back-arrow vector is cluttered. Two locals are computed and never used. A colour is copied into a variable only to be passed on once. The eleven path commands are each wrapped in their own repeated add call on a list that starts empty. This makes it hard to read the arrow's shape or to check it against the coordinate comment. I want that build step tidied so the path reads as one ordered sequence and no dead values remain. The vector produced, its node order and everything handed to the builder must stay exactly as they are.

The first time `invoke` runs past the skip test, `ArrowBackKt._arrowBack` is still null, so it builds an `ImageVector.Builder` named "Filled.ArrowBack". Before the path is assembled, the code reads `VectorDefaults.defaultFillType` into `fillType` and `Color.Companion` into `companion`. Neither local is used again. The `addPath`-style call to `ImageVector.Builder.c` passes the literal `0` in the slot after `pathData`, not `fillType`. Nothing reads `companion` at all. `Color.Black` goes into `black` only so that it can be passed once to `new SolidColor(black, null)`.

The path itself is built by creating an empty `ArrayList` and then making eleven separate `pathData.add(...)` calls. Together with the receiver they spread one ordered list of commands over eleven statements. The comment above them traces the outline from (20,11) round to the closing vertical move. Reading the shape means matching each `add` against that trace, with the repeated prefix in the way. This is the main awkwardness, and the fix stays inside this block.

I want to state the list once. The nodes become the arguments of `Arrays.<PathNode>asList(...)`, and that result is handed to `new ArrayList<>(...)`. I keep the copy into an `ArrayList` on purpose. A bare `Arrays.asList` would hand the builder a fixed-size view instead of the growable list it gets today. The builder probably holds on to that list inside the vector, so I want to pass the same kind of list. I give the explicit `<PathNode>` witness because the elements are different `PathNode` subtypes plus `PathNode.Close.INSTANCE`. Without it, the inferred element type would depend on how those subtypes relate. With it, the list is plainly `List<PathNode>`. `List.of` would be shorter, but it returns an immutable list and raises the required language level. Neither is needed.

The dead locals go. `fillType` and `companion` are deleted. `black` is inlined, so the brush becomes `new SolidColor(Color.Black, null)`. That is the same value and the same null second argument as before. Dropping `fillType` leaves `VectorDefaults` with no use in the file, so its import goes. `java.util.Arrays` is imported next to `ArrayList` and `List`. I leave the `0` literal in the builder call untouched. I do not swap in the default fill type, because that would mean assuming the two values are equal, and this is a tidy-up, not a change of meaning.

The other parts of the file suggest no larger restructuring. Pulling the whole build into a separate method would move fifty-odd lines without making them any clearer. The sixteen positional arguments to `c` are awkward, but they are a fixed external signature. Collapsing them onto fewer lines would only make them harder to check. The cache check on `ArrowBackKt._arrowBack`, the skip test on `changed & 0b1011` and the final `e1_2.b(icon, null, null, 0L, composer, 48, 12)` stay as they are.

Here is what comes out for the first build. Today `pathData` is an `ArrayList` of eleven nodes: `MoveTo(20,11)`, `HorizontalTo(7.83)`, `RelativeLineTo(5.59,-5.59)`, `LineTo(12,4)`, `RelativeLineTo(-8,8)`, `RelativeLineTo(8,8)`, `RelativeLineTo(1.41,-1.41)`, `LineTo(7.83,13)`, `HorizontalTo(20)`, `RelativeVerticalTo(-2)` and `Close.INSTANCE`. Afterwards `pathData` is again an `ArrayList` with those same eleven nodes in that order. The brush is `SolidColor(Color.Black, null)` in both cases. On a later call with `changed` equal to 3, the masked value `3 ^ 2` is 1, so the draw branch runs. Because the vector is already cached, neither version touches this code at all.

Two edge cases matter. Argument order in `asList` is list order, so the commands must be written in exactly the sequence of the old `add` calls. I keep the trace comment directly above the declaration, where it still describes the list that follows. The other is that nothing outside the null branch changes. `ArrowBackIcon.instance` is what ComposableSingletons hands out, and its constructor and `invoke` signature are untouched.

A test should build the icon once, with `_arrowBack` reset to null. It should then assert that the stored vector's path has eleven nodes with the coordinates above, in order and ending in `Close.INSTANCE`, and that the fill is solid black. It should also assert that a second invocation returns the identical cached `ImageVector` instance.

@@ -12,6 +12,7 @@
 import d0.Composer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,7 +24,6 @@
 
 import y0.ImageVector;
 import y0.PathNode;
-import y0.VectorDefaults;
 
 import z.e1_2;
 
@@ -64,26 +64,23 @@
                         0,
                         96);
 
-                int fillType = VectorDefaults.defaultFillType;
-                Color.Companion companion = Color.Companion;
-                long black = Color.Black;
-                SolidColor brush = new SolidColor(black, null);
+                SolidColor brush = new SolidColor(Color.Black, null);
 
-                List<PathNode> pathData = new ArrayList<>();
                 // Traced from (20,11): left to x 7.83, up-right to (13.42,5.41), to (12,4),
                 // down-left to the tip at (4,12), down-right to (12,20), to (13.41,18.59), to
                 // (7.83,13), right to (20,13), then up 2 back to (20,11).
-                pathData.add(new PathNode.MoveTo(20.0f, 11.0f));
-                pathData.add(new PathNode.HorizontalTo(7.83f));
-                pathData.add(new PathNode.RelativeLineTo(5.59f, -5.59f));
-                pathData.add(new PathNode.LineTo(12.0f, 4.0f));
-                pathData.add(new PathNode.RelativeLineTo(-8.0f, 8.0f));
-                pathData.add(new PathNode.RelativeLineTo(8.0f, 8.0f));
-                pathData.add(new PathNode.RelativeLineTo(1.41f, -1.41f));
-                pathData.add(new PathNode.LineTo(7.83f, 13.0f));
-                pathData.add(new PathNode.HorizontalTo(20.0f));
-                pathData.add(new PathNode.RelativeVerticalTo(-2.0f));
-                pathData.add(PathNode.Close.INSTANCE);
+                List<PathNode> pathData = new ArrayList<>(Arrays.<PathNode>asList(
+                        new PathNode.MoveTo(20.0f, 11.0f),
+                        new PathNode.HorizontalTo(7.83f),
+                        new PathNode.RelativeLineTo(5.59f, -5.59f),
+                        new PathNode.LineTo(12.0f, 4.0f),
+                        new PathNode.RelativeLineTo(-8.0f, 8.0f),
+                        new PathNode.RelativeLineTo(8.0f, 8.0f),
+                        new PathNode.RelativeLineTo(1.41f, -1.41f),
+                        new PathNode.LineTo(7.83f, 13.0f),
+                        new PathNode.HorizontalTo(20.0f),
+                        new PathNode.RelativeVerticalTo(-2.0f),
+                        PathNode.Close.INSTANCE));
                 ImageVector.Builder.c(
                         builder,
                         pathData,
